The gift grid is sized only once, on the root's first layout, and the layout listener then removes itself. If the container has no width yet on that pass, every cell is sized zero and the grid never recovers. If the width changes later, for example on rotation, a resized window or a different multi-window size, the cells keep their old size and positions. The grid should be rebuilt whenever the container's width really changes, with icons fetched for the new cell size. Loads for cells that are no longer shown should not keep updating discarded views. A recreated view should lay out from scratch.

Right now `onCreateView` registers a global layout listener on `rootView`. Its `onGlobalLayout` calls `layoutGifts()` and then unregisters itself through `AppUtils.removeGlobalLayoutListener(rootView, this)`. `layoutGifts` first calls `computeItemSizes`, which reads `AppUtils.getViewWidth(contentContainer)` twice. It derives `itemWidth`, `itemHeight` and `itemGap` from that width, then inflates one template per gift and places it with absolute margins. All of the geometry comes from two width readings taken at one moment.

That creates two problems. The first is a zero width. If the container has not been given a width on the first global layout pass, `itemWidth` becomes 0 / 3 - 0 = 0. `itemHeight` becomes 0 and `itemGap` becomes 0. Every cell is added at size zero, and each icon URL is built for a 0 by 0 image. Because the listener has already removed itself, nothing ever corrects this and the grid stays empty.

The second problem is a width that changes after the first pass. With a 900-wide container the cells are 270 wide, 309 tall and 30 apart. The three-column rows start at 15, 315 and 615. Suppose the container then becomes 1600 wide. A fresh computation would give 1600 / 3 = 533, minus 53, for a width of 480. The height would be 480 / 0.8711656441717791 ≈ 550.98, truncated to 550, and the gap (1600 - 1440) / 3 = 53. The current code keeps the 270 cells, so the grid ends at 885 and the rest of the 1600-wide container stays empty. The icons also stay at the resolution requested for 270 by 309.

My plan is to keep the listener registered for as long as the view exists. Every layout pass will call a small method that reads the container width once and returns early when it is 0 or less. It also returns early when the width equals the last width the grid was built for, kept in a new `laidOutWidth` field. Otherwise it records the new width, removes the previous cells and rebuilds them with `layoutGifts`. Most global layout passes do not change the width, so the common case is one comparison. The listener is stored in a field instead of being an anonymous object, so it can be removed again later.

I considered keeping the one-shot listener and only skipping the self-removal while the width is still zero. That fixes the empty grid but not the rotation or resize case. The persistent listener with a width check covers both with one rule. I also considered handling `onConfigurationChanged`. It would not catch multi-window or parent layout changes that are not configuration changes, and it would still need the zero-width guard, so reading the real width on layout is more direct.

Removing the old cells needs care. `contentContainer` comes from the layout file and may hold children of its own besides the gift cells, so clearing it wholesale is risky. I will keep the inflated templates in a list and remove exactly those. The child fragments are added to `R.id.root_view`, not to `contentContainer`, so an open preview or shop is unaffected by a rebuild.

The icon loads need the same treatment. `imageLoader.get` returns an `ImageLoader.ImageContainer`, and the current code discards it. If a rebuild happens while icons are still loading, the old listeners would later write bitmaps into removed views. They would also attach `openPreview` to image views nobody can see, and Volley would keep fetching URLs sized for cells that no longer exist. I will keep each returned container in a second list and call `cancelRequest()` on all of them before the old cells are removed. Cancelling a container whose load already finished, or one answered straight from the cache, does nothing harmful in Volley, so I do not need to track which containers are still pending.

`computeItemSizes` currently reads `AppUtils.getViewWidth(contentContainer)` twice. I will make it use `laidOutWidth`, the value just checked. That way the width that passed the zero guard is the same width the sizes are computed from, and two readings cannot disagree. The arithmetic itself stays the same, so for 900 it still gives 270, 309 and 30, and the comment's example remains correct.

Adding cells inside `onGlobalLayout` triggers another layout pass, which calls the listener again. On that pass the width equals `laidOutWidth`, so nothing happens and there is no loop. This depends on `contentContainer` getting its width from its parent rather than from its children. Inside a `ScrollView` it is probably `match_parent`, and the placed cells stay inside the width they were computed from (615 + 270 = 885 within 900, and 465 + 270 = 735 on the two-column rows). This still has to be checked against the layout file. If the container wrapped its content, the width itself would depend on the cells.

The view lifecycle is the remaining edge case. A new `onDestroyView` override will unregister the listener and cancel the icon requests. It also drops the cell list and resets `laidOutWidth` to 0, then calls the superclass. The reset matters because the fragment instance can outlive its view, for example on a back stack. When `onCreateView` runs again, the new container very likely has the same width as before. Without the reset the width check would skip the first layout and the new view would get no gifts at all. Removing the cells from the old container at that point is harmless, because that container is being thrown away anyway.

Everything else in the grid stays the same. That includes the alternating three- and two-column rows, the centring of a lone last gift on a three-column row, the 85 % row step, the icon URL scheme and the click handling that opens `GiftPreviewFragment`. Without the "fetisher" argument no listener is registered, so `layoutGifts` still never runs without `fetisher`, and the existing comment in the preview click handler stays true. The comment at the listener, which says it removes itself so gifts are added once, becomes false and will describe the new behaviour. So will the file header that speaks of the root's first layout.

The callers are unaffected. `BaseActivity` removes this fragment by class, and that now also runs the new `onDestroyView`, which cleans up the listener and the requests. No public method changes its signature. `canOpen`, the buy-more button and the points animation are untouched.

A test should first pin down the width sequence 0, 900, 900, 1600. The first pass should add no cells and the second should add one cell per gift, 270 by 309. The third should leave the same views in place and issue no new icon requests. The fourth should leave the same number of cells, now 480 by 550, with no views from the 900 layout still in the container. It should also check that the 900 layout's image containers were cancelled. A second test should destroy and recreate the view at an unchanged width and confirm that the grid appears again.

@@ -1,7 +1,7 @@
 /*
  * Shows the gifts from GiftsManager as a grid of icons for one target user, taken from the
- * "fetisher" argument, and opens child fragments on top of it. After the root's first layout,
- * layoutGifts sizes the cells from the container width. It places them with absolute margins in
+ * "fetisher" argument, and opens child fragments on top of it. After every layout that changes the
+ * container's width, layoutGifts sizes the cells from that width. It places them with absolute margins in
  * alternating rows of three and two, loading each icon through Volley. Tapping an icon opens
  * GiftPreviewFragment with the gift and user ids, and the buy-more button opens GiftShopFragment.
  * canOpen closes those children again and refreshes the credit label when the shop closes, using
@@ -41,6 +41,9 @@
 import com.pelrorel.social_core_lib.utils.GlobalData;
 import com.pelrorel.social_core_lib.utils.ImageUtils;
 import com.pelrorel.social_core_lib.utils.VolleySingleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gift list for me guyz
@@ -72,6 +75,18 @@
     private int itemGap = 0;
     private double aspectRatio = 0;
     /**
+     * Container width the grid was last laid out for; 0 until a layout pass reports a real width,
+     * and again after the view is destroyed.
+     */
+    private int laidOutWidth = 0;
+    /**
+     * Cells and icon requests of the current layout, kept so that a re-layout can take exactly
+     * these down again without touching other children of the container.
+     */
+    private final List<View> giftCells = new ArrayList<View>();
+    private final List<ImageLoader.ImageContainer> iconRequests = new ArrayList<ImageLoader.ImageContainer>();
+    private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
+    /**
      * The number the label currently shows; it persists so that a refresh after the shop closes
      * counts on from it.
      */
@@ -109,16 +124,17 @@
             chooseGiftText.setText(chooseGiftText.getText().toString().replace("<$username$>", fetisher.getUsername()));
 
             // Cell sizes need the container's measured width, which exists only after layout. The
-            // listener removes itself so gifts are added once, not again on later layout passes.
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // listener stays registered until the view is destroyed so the grid follows later width
+            // changes; passes that keep the width, or report none yet, leave the grid as it is.
+            gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
 
-                    layoutGifts();
-
-                    AppUtils.removeGlobalLayoutListener(rootView,this);
-                }
-            });
+                    relayoutGiftsIfWidthChanged();
+                }
+            };
+
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
         }
 
         if(activity instanceof MainActivity)
@@ -241,6 +257,8 @@
 
             contentContainer.addView(giftTemplate, params);
 
+            giftCells.add(giftTemplate);
+
             // The product id picks the icon file under the icons base URL, and the URL is then
             // sized to the cell before loading.
             String giftIconUrl =  giftIconsBaseUrl + "/gift_"+ gift.getProductId() + "_bg.png";
@@ -270,7 +288,9 @@
             // Volley's ImageLoader calls onResponse straight away with a null bitmap when the icon
             // is not cached, then again with the bitmap, so the null branch keeps the spinner
             // showing.
-            imageLoader.get(giftIconUrl, new ImageLoader.ImageListener() {
+            // The container is kept so that a re-layout can cancel the load before its cell is
+            // removed.
+            ImageLoader.ImageContainer iconRequest = imageLoader.get(giftIconUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 
@@ -300,6 +320,8 @@
                 }
             }, itemWidth, itemHeight, ImageView.ScaleType.MATRIX);
 
+            iconRequests.add(iconRequest);
+
             // Advancing past the row's last column starts a new row, which switches between three
             // and two columns.
             currentColumn++;
@@ -314,8 +336,9 @@
     private void computeItemSizes() {
         aspectRatio = 0.8711656441717791;
 
-        // A third of the container width less a tenth: 900 gives 300, then 270.
-        itemWidth = (AppUtils.getViewWidth(contentContainer) / oddRowColumns);
+        // A third of the container width less a tenth: 900 gives 300, then 270. The width is the
+        // one relayoutGiftsIfWidthChanged has just checked and recorded.
+        itemWidth = (laidOutWidth / oddRowColumns);
         itemWidth -= (itemWidth / 10);
 
         // The height follows from the fixed ratio: 270 / 0.8711… is 309.9, truncated to 309.
@@ -323,7 +346,44 @@
 
         // The leftover width is split into three gaps, (900 − 810) / 3 = 30; the three-column rows
         // start with half a gap.
-        itemGap = (AppUtils.getViewWidth(contentContainer) - (itemWidth * oddRowColumns)) / oddRowColumns;
+        itemGap = (laidOutWidth - (itemWidth * oddRowColumns)) / oddRowColumns;
+    }
+
+    private void relayoutGiftsIfWidthChanged()
+    {
+        int width = AppUtils.getViewWidth(contentContainer);
+
+        // A container without a width yet would give cells of size 0, so a later pass is awaited.
+        // An unchanged width keeps the current cells, which also stops the layout pass caused by
+        // adding them from rebuilding the grid again.
+        if(width <= 0 || width == laidOutWidth)
+        {
+            return;
+        }
+
+        laidOutWidth = width;
+
+        clearGifts();
+
+        layoutGifts();
+    }
+
+    private void clearGifts()
+    {
+        // Pending icon loads are cancelled first so no listener writes into a removed cell.
+        for(ImageLoader.ImageContainer request : iconRequests)
+        {
+            request.cancelRequest();
+        }
+
+        iconRequests.clear();
+
+        for(View cell : giftCells)
+        {
+            contentContainer.removeView(cell);
+        }
+
+        giftCells.clear();
     }
 
     private void animatePoints()
@@ -369,6 +429,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        if(gridLayoutListener != null)
+        {
+            AppUtils.removeGlobalLayoutListener(rootView, gridLayoutListener);
+
+            gridLayoutListener = null;
+        }
+
+        clearGifts();
+
+        // A recreated view lays the grid out again even when its width matches the old one.
+        laidOutWidth = 0;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void showPopup() {
 
     }
